The debug command's conditional breakpoints are not properly tested. The timer case that passes a condition runs only with the device type set to tv, and it presses pause once the condition stops holding. Pause lands on the breakpoint's own line, so a debugger that ignores the condition could print the same text. Please cover a condition that rejects some calls and later holds again, on both the default device and the TV. The tests should fail if the app stops at a rejected call. All existing checks must stay as they are.

Two tests here run the same little app, a counter that goes up in a setInterval callback every 100 ms. The one for the default device gives no breakpoint and only presses pause and stop. The other sets deviceType to "tv", puts a breakpoint on line 3 with the condition ticks < 2, and then resumes, pauses and stops. Of these two timer cases, only the TV one says anything about conditions.

That one is also weaker on conditions than it looks. It expects a stop with ticks = 0, a resume, a stop with ticks = 1, a resume, and then "pause" followed by "paused at" line 3. The counter is 2 by then, so the condition no longer holds and the pause should be what stops the app. But the callback has a single statement, on the breakpoint's own line, so a pause and an unwanted breakpoint stop both print line 3.

Take an engine that ignores the condition. It stops at 0, resumes, stops at 1, resumes, and then stops at 2 on line 3. If the command prints "pause" as soon as it has resumed, which is probable, the text matches the expected one and the test passes. The condition needs to reject some calls and then hold again, with nothing but the breakpoint able to stop the app.

A remainder does that. With the condition ticks % 5 < 1, the evaluated expression ticks % 5 and the actions resume, resume, stop, a correct run shows ticks % 5 = 0 at every stop, with four calls passed over in between. An engine that ignores the condition shows 0 at the first stop and 1 at the second, so the second resume no longer follows a 0 and the check fails. Pause plays no part, so it cannot hide a wrong stop.

I could run the ticks < 2 scenario again on the default device, but it would carry the same blind spot over. It also expects the exact counts 0 and 1, which relies on the app not having ticked before the debugger takes hold. That evidently suits the TV case; whether it holds equally on the default device would still have to be checked. The remainder does not care: if the counter is already at 7, the first accepted call is at 10 and the text still says 0. At 100 ms a tick, the next accepted call is at most about half a second away.

For the checks, I look for the text "ticks % 5 = 0", then "resume", then "paused at" line 3, and require its first and last positions to differ. That proves two separate resumes, each leaving an accepted call and reaching another stop. If the text is missing altogether, both positions are -1 and the comparison fails, so an empty run cannot pass. I also reject the remainders 1 to 4 anywhere in the output, which covers the final stop if its value is printed, and I expect the session to stop cleanly. I write the condition with < rather than ===, because I would rather not make the test depend on how the command splits an option that holds more equals signs.

Both engines should meet the same expectation, so the scenario lives in one private method and two tests call it, one of them setting deviceType to "tv" first, since debug writes that value to the device. Two tests rather than a loop means a failure names the engine, and each run gets a fresh test instance whose device type starts at "default".

The counting app would now be spelled out a third time, so I give its source one name and use it in the two existing timer tests as well. The string is character for character the same, and their options and assertions do not change, so they check exactly what they do today. The class comment lists what is covered, so it gains the conditional breakpoint on both engines. The only new import is assertFalse from the JUnit class already in use.

@@ -9,6 +9,7 @@
  */
 package com.huawei.harmony.run.ace;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -41,10 +42,17 @@
  * The host's debug command attaches the JS debugger to an app started on the stand-in device (its V8 engine): the
  * ddmlib client of the app, the Js Attach configuration, a breakpoint in the source, frames, evaluate and a step; the
  * pause and stop buttons on the running app; the session's notifications; on a TV, its QuickJS engine: a breakpoint in
- * a timer's callback and a pause.
+ * a timer's callback and a pause; on both engines, a conditional breakpoint that passes over the calls its condition
+ * rejects.
  */
 public class JsAttachDebugJobTest {
     private static final String BUNDLE = "com.example.jsapp";
+
+    /** The source of an app that counts in a timer's callback; the callback's only statement is on line 3. */
+    private static final String TICKING_APP = "var ticks = 0;\n"
+        + "setInterval(function () {\n"
+        + "    ticks = ticks + 1;\n"
+        + "}, 100);\n";
 
     private File src;
     private String deviceType = "default";
@@ -61,8 +69,7 @@
 
     @Test
     public void debugCommandPausesTheRunningAppAtItsNextStatementAndStops() throws Exception {
-        String shown = debug("var ticks = 0;\nsetInterval(function () {\n    ticks = ticks + 1;\n}, 100);\n", null,
-            "--actions=pause,stop");
+        String shown = debug(TICKING_APP, null, "--actions=pause,stop");
         assertTrue(shown, shown.contains("pause\npaused at " + src.getPath() + ":3\n"));
         assertTrue(shown, shown.contains("stop\nsession stopped\n"));
     }
@@ -70,8 +77,8 @@
     @Test
     public void quickJsStopsInATimerCallbackEachTimeAndPausesTheRunningApp() throws Exception {
         deviceType = "tv";
-        String shown = debug("var ticks = 0;\nsetInterval(function () {\n    ticks = ticks + 1;\n}, 100);\n", ":3",
-            "--condition=ticks < 2", "--eval=ticks", "--actions=resume,pause,stop");
+        String shown = debug(TICKING_APP, ":3", "--condition=ticks < 2", "--eval=ticks",
+            "--actions=resume,pause,stop");
         String at = "paused at " + src.getPath() + ":3\n";
         assertTrue(shown, shown.contains(at) && shown.contains("ticks = 0\nresume\n" + at)
             && shown.contains("ticks = 1\nresume\npause\n" + at) && shown.contains("stop\nsession stopped\n"));
@@ -99,6 +106,32 @@
                 held.close();
             }
         }
+    }
+
+    @Test
+    public void conditionalBreakpointPassesOverTheTicksItsConditionRejects() throws Exception {
+        assertStopsOnlyAtEveryFifthTick();
+    }
+
+    @Test
+    public void quickJsConditionalBreakpointPassesOverTheTicksItsConditionRejects() throws Exception {
+        deviceType = "tv";
+        assertStopsOnlyAtEveryFifthTick();
+    }
+
+    /** Resumes twice from a breakpoint whose condition holds at every fifth tick and expects no other stop. */
+    private void assertStopsOnlyAtEveryFifthTick() throws Exception {
+        // The remainder is evaluated rather than the count, as the app may have ticked before the
+        // debugger attached.
+        String shown = debug(TICKING_APP, ":3", "--condition=ticks % 5 < 1", "--eval=ticks % 5",
+            "--actions=resume,resume,stop");
+        // Found at two different places: each resume leaves a fifth tick and leads to another stop.
+        String resumed = "ticks % 5 = 0\nresume\npaused at " + src.getPath() + ":3\n";
+        assertTrue(shown, shown.indexOf(resumed) < shown.lastIndexOf(resumed));
+        for (int rest = 1; rest < 5; rest++) {
+            assertFalse(shown, shown.contains("ticks % 5 = " + rest));
+        }
+        assertTrue(shown, shown.contains("stop\nsession stopped\n"));
     }
 
     /** Installs and starts an app of SOURCE on the stand-in device and debugs it (a breakpoint at its LINE if any). */
